Searching for "iphone" lists topics titled "iPhone", but the keyword is not coloured in them because highlighting only accepts the exact case typed. Highlight the keyword whatever its case, and keep the title's own spelling on screen. Keywords such as "b" or "font" must also stop matching inside the title's HTML tags, which garbles the row; only the text between tags should be coloured.

getKeyWord tests title.contains(keyWord) and then calls replace with the keyword wrapped in a colour tag. Both calls compare characters exactly, so a keyword that differs from the title only in case finds nothing and the title comes back plain. With keyword "iphone" and title "iPhone case", contains is false and the result is "iPhone case", with nothing to show why the row matched. The search itself probably ignores case, though that still has to be checked. Either way, the reader typed that word and expects to see it marked.

Adding a case-insensitive comparison to the existing replace is not enough, because the string being scanned is HTML, and the replacement does not distinguish text from markup. That is already a fault today: keyword "b" on "<b>tab</b>" also wraps the letter inside both tags, so the opening one becomes "<<font color=#fb4700 >b</font>>". Ignoring case would widen this, since "B" or "FONT" would then start hitting lowercase tag names too. The two concerns therefore belong together, and I want one scan that handles both.

I use a single pattern with two alternatives: a whole tag, or the quoted keyword in a capturing group. At any tag the first alternative wins and the tag is copied through untouched; only when the group has matched do I add the colour. The wrapped text is what the matcher found, not the keyword, so "iPhone case" becomes "<font color=#fb4700 >iPhone</font> case" and keeps its capital letter. "<b>tab</b>" with "b" becomes "<b>ta<font color=#fb4700 >b</font></b>". Lowercasing both strings and walking indexOf would need separate bookkeeping for tags, and lowercasing can change a string's length in some scripts, which would shift the offsets.

The present code relies on literal replacement because the keyword is user input, and that has to survive the move to a regex. Pattern.quote keeps "c++" or "(" literal, and Matcher.quoteReplacement does the same for a dollar sign or backslash in the matched text or a copied tag. The tag alternative requires a letter after "<" or "</", so a title such as "1 < 2 > 0" is still treated as text. Character entities are not treated specially: "amp" still matches inside "&amp;", as it does now, and I leave that alone. A null keyword still throws, now from Pattern.quote, and an empty one must still be kept out by the callers, so the method comment needs to say both.

A test should pin down the two examples above, a keyword in its exact case giving the same output as before on a title without tags, several occurrences in differing case within one title, and a title without the keyword returned with equal content. It should also cover "c++" and "$1" as keywords. The activity that builds the adapter hands its keyword to setKeyWord, and that call needs no change.

@@ -29,6 +29,9 @@
 import per.su.gear.control.GearImageLoad;
 import per.su.gear.utils.date.DateStyle;
 import per.su.gear.utils.date.DateUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicSearchAdapter extends ArrayListAdapter<TopicBean> {
 
@@ -391,20 +394,29 @@
     }
 
     /**
-     * Returns title with every occurrence of keyWord wrapped in a colour tag, matched
-     * case-sensitively; a title without the keyword comes back unchanged. For example, keyword
-     * "ab" turns "xab" into "x<font color=#fb4700 >ab</font>". Callers pass only a non-empty
-     * keyword, since contains throws on null.
+     * Returns title with every occurrence of keyWord wrapped in a colour tag, ignoring case and
+     * keeping the title's own spelling; a title without the keyword comes back unchanged. For
+     * example, keyword "ab" turns "xAb" into "x<font color=#fb4700 >Ab</font>". HTML tags in the
+     * title are copied as they are, so a keyword such as "font" colours only visible text.
+     * Callers pass only a non-empty keyword, since quote throws on null and an empty keyword
+     * would match at every position.
      */
     private String getKeyWord(String keyWord, String title) {
-        String mKey = title;
-        if (title.contains(keyWord)) {
-
-            String s = "<font color=#fb4700 >" + keyWord + "</font>";
-            // literal replacement, the keyword is user input and not a regex
-            mKey = mKey.replace(keyWord, s);
+        // A tag is tried before the keyword, so the keyword is never found inside one. The keyword
+        // is user input and not a regex, hence the quoting.
+        Matcher matcher = Pattern.compile("</?[a-zA-Z][^>]*>|(" + Pattern.quote(keyWord) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        StringBuffer mKey = new StringBuffer();
+        while (matcher.find()) {
+            String s = matcher.group();
+            // Group 1 is set only for the keyword, not for a tag.
+            if (matcher.group(1) != null) {
+                s = "<font color=#fb4700 >" + s + "</font>";
+            }
+            matcher.appendReplacement(mKey, Matcher.quoteReplacement(s));
         }
-        return mKey;
+        matcher.appendTail(mKey);
+        return mKey.toString();
     }
 
 
